The video list tests mostly exercise the all-videos screen. For a single folder they only check the title and the row count. Nothing checks that tapping a row in a folder hands the player just that folder's videos. Nothing checks that details or delete work on a folder's own rows. Nothing checks that delete leaves unselected files, such as the Camera video, on disk. Nothing covers deleting every row, or that a refused tap opens only the settings screen. These are the folder and deletion behaviours a user relies on most, so the suite should cover them.

The test class builds an emulated store with three videos: Holiday and Parade in Movies, Fireworks in Camera. It keeps `File` references only for Holiday and Parade. The Fireworks result of `Device.addVideo` is thrown away in `setUp`. So no test can say anything about the one file that should never be touched when Movies rows are deleted. The field comment says the references exist "so assertions can compare paths and check that delete removed these exact files". It does not cover proving that other files survive.

The folder path through `VideoActivity` is driven only by `listsAllVideosOrOneFolders`. That test builds an intent with the Movies directory as "path" and "Movies" as "name". It then checks the title and a count of two rows, and never interacts with that list. Every tap, details and delete test starts the activity with a null intent, so all of them work on the three-row all-videos list. If the folder list built its rows correctly but handed the player the store-wide list, nothing would catch it. The same goes for a stale index from the all-videos list, or a folder delete that reloaded the unfiltered list afterwards.

I want each user-visible action to have one test that runs on a folder list. The first step is to keep the Fireworks file in a field next to Holiday and Parade, and to widen the field comment so it also mentions files that must survive. Because the folder intent is now needed in several tests, I add a small instance helper that returns it. It uses `holiday.getParent()` for the path, exactly as the existing test does. It can't be static, since it reads the `holiday` field. I leave the existing listing test as it is so its wording does not shift.

For tapping, the existing grant test taps position 2 of the all-videos list. It asserts that the bundle's "video_index" is 2 and that entry 2 of "video_list" is Parade's path. The folder counterpart allows the write-settings op, starts with the Movies intent, and taps position 1. Under correct behaviour, "video_index" is 1, "video_list" has two entries, and those entries are Holiday then Parade. The all-videos list already places Holiday at row 1 and Parade at row 2, so the folder list probably keeps the same relative order. Checking the size of two is what really pins the filtering. If the activity passed the store-wide list, the size would be 3 and entry 1 would be Holiday, not Parade.

The refused-tap test consumes the settings intent with `getNextStartedActivity` and stops there. If a tap both asked for the permission and still launched the player, the test would pass. Robolectric returns null from `getNextStartedActivity` once the queue of started intents is empty. So one more call, asserted null, shows the settings screen was the only thing started. That needs `assertNull` among the static imports. It tightens the existing test and drops none of its checks.

For details, the existing test checks Holiday alone and then the Holiday+Parade total. The folder version checks row 1, which in the Movies list is Parade. It expects title "Parade", name "Parade.mp4", Parade's path and duration "2:05". Duration 125000 ms is two minutes and five seconds, so the 65000 → "1:05" format gives "2:05". It also expects size "2.4 KiB". The setUp comment says 1500 shows as "1.5 KiB" and the existing test says 4000 shows as "3.9 KiB", so the format has one decimal and is rounded from bytes/1024. 2500/1024 is about 2.44, which gives "2.4 KiB". Then checking row 0 too should give total_selected "2" and "3.9 KiB". These are the same totals as the all-videos case, because the same two files are involved. Parade's single-video values, by contrast, are not covered anywhere yet.

For deletion, the existing test removes rows 1 and 2, which are Holiday and Parade. After the main looper idles it expects one row, both files gone, one video left in a fresh `fetchAllVideos` query, and nothing checked. It never says which row is left. With the Fireworks reference I can add `assertTrue(fireworks.exists())` right after the files-gone check. That proves the delete removed exactly the selected files and not everything in view. It is a sharpening and loosens nothing.

The folder delete test starts on Movies, checks row 0 (Holiday) and confirms through `clickAndRunTaskInBackground` on `btn_ok`. It then idles the main looper. Under correct behaviour the list shows one row, the title is still "Movies", Holiday is gone, and both Parade and Fireworks still exist. A fresh store query then returns two videos. The title check and the one-row count together catch a reload that switches back to all videos. If the activity re-queried without the folder filter, it would show two rows: Parade and Fireworks. The store count catches an adapter-only removal.

Deleting every row is the other edge case. The all-videos list has three rows. Checking positions 0, 1 and 2 and confirming should leave an adapter with zero rows, all three files gone, an empty store and no checked items. This probes how the activity copes when the list it rebuilds is empty. A mistake there, such as indexing into the first remaining row or keeping stale checked positions, would show up only in this case. I assert the store size with `assertEquals(0, ...size())` rather than assume anything else about the type `fetchAllVideos` returns. The existing test already calls `size()` on it.

I keep the pattern the existing delete test uses: tap the action item, confirm on the latest dialog, run the background task, then idle the main looper before reading the adapter. I do not repeat the existing check that the row count is unchanged before the idle in every new test. That ordering is already pinned once, and repeating it would add nothing about folders.

All helpers come from places already used the same way: `FolderActivityTest.tapActionItem`, `FolderActivityTest.text`, `FolderActivityTest.clickAndRunTaskInBackground`, `VideoandFoldersUtility.fetchAllVideos`, `Video.getData` and `Device.addVideo`. The only new import is `assertNull`. The unchecked cast of "video_list" to `List<Video>` follows the existing tap test.

Nothing outside this class depends on these tests. The changes are new test methods, one private helper, one extra field, and two extra assertions in existing tests. The one comment that would become incomplete, on the file fields, is updated to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
     /**
-     * Kept so assertions can compare paths and check that delete removed these exact files.
+     * Kept so assertions can compare paths, check that delete removed these exact files and check
+     * that the files it was not asked to remove are still there.
      */
-    private File holiday, parade;
+    private File holiday, parade, fireworks;
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +53,7 @@
         // the fourth as a duration in milliseconds (65000 shows as 1:05).
         holiday = Device.addVideo("Movies", "Holiday", 1500, 65000);
         parade = Device.addVideo("Movies", "Parade", 2500, 125000);
-        Device.addVideo("Camera", "Fireworks", 4000, 30000);
+        fireworks = Device.addVideo("Camera", "Fireworks", 4000, 30000);
     }
 
     private static VideoActivity start(Intent intent) {
@@ -64,6 +66,13 @@
 
     private static ListView list(VideoActivity activity) {
         return activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * The intent that opens the Movies folder, which holds Holiday and Parade but not Fireworks.
+     */
+    private Intent moviesFolder() {
+        return new Intent().putExtra("path", holiday.getParent()).putExtra("name", "Movies");
     }
 
     /**
@@ -113,6 +122,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // The settings screen is the only thing started; the player stays closed until the grant.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapInAFolderPlaysWithinThatFolderOnly() {
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        VideoActivity activity = start(moviesFolder());
+        // Row 1 of the Movies list is Parade; the list handed to the player holds only this
+        // folder's two videos, so Fireworks cannot come up next.
+        list(activity).performItemClick(null, 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("video_info");
+        assertEquals(1, info.getInt("video_index"));
+        List<Video> videos = (List<Video>) info.getSerializable("video_list");
+        assertEquals(2, videos.size());
+        assertEquals(holiday.getPath(), videos.get(0).getData());
+        assertEquals(parade.getPath(), videos.get(1).getData());
     }
 
     @Test
@@ -141,6 +169,27 @@
     }
 
     @Test
+    public void detailsInAFolderCoverOnlyItsRows() {
+        ListView list = list(start(moviesFolder()));
+        // Row 1 of the Movies list is Parade: 2500 bytes show as 2.4 KiB and 125000 ms as 2:05.
+        list.setItemChecked(1, true);
+        FolderActivityTest.tapActionItem(list, R.id.info);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Parade", FolderActivityTest.text(dialog, R.id.video_title));
+        assertEquals("Parade.mp4", FolderActivityTest.text(dialog, R.id.video_name));
+        assertEquals(parade.getPath(), FolderActivityTest.text(dialog, R.id.video_path));
+        assertEquals("2:05", FolderActivityTest.text(dialog, R.id.video_duration));
+        assertEquals("2.4 KiB", FolderActivityTest.text(dialog, R.id.video_size));
+
+        // Adding Holiday in row 0 checks the whole folder: 1500 + 2500 = 4000 bytes, ≈ 3.9 KiB.
+        list.setItemChecked(0, true);
+        FolderActivityTest.tapActionItem(list, R.id.info);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("2", FolderActivityTest.text(dialog, R.id.total_selected));
+        assertEquals("3.9 KiB", FolderActivityTest.text(dialog, R.id.video_size));
+    }
+
+    @Test
     public void deleteTakesTheVideosAwayOnlyWhenConfirmed() throws Exception {
         VideoActivity activity = start(null);
         ListView list = list(activity);
@@ -158,10 +207,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertFalse(holiday.exists() || parade.exists());
+        // Fireworks was not checked, so its file must be left alone.
+        assertTrue(fireworks.exists());
         // A fresh query of the store confirms the rows were removed there too, not just from the
         // adapter.
         assertEquals(1, new VideoandFoldersUtility(activity).fetchAllVideos().size());
         // The selection must be empty once the deleted rows are gone.
         assertTrue(list.getCheckedItemCount() == 0);
     }
+
+    @Test
+    public void deleteInAFolderLeavesTheOtherFolderAlone() throws Exception {
+        VideoActivity activity = start(moviesFolder());
+        ListView list = list(activity);
+        // Row 0 of the Movies list is Holiday.
+        list.setItemChecked(0, true);
+        FolderActivityTest.tapActionItem(list, R.id.delete);
+        FolderActivityTest.clickAndRunTaskInBackground(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reloaded list stays on Movies: one row, not Parade and Fireworks together.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Movies", activity.getTitle().toString());
+        assertFalse(holiday.exists());
+        assertTrue(parade.exists() && fireworks.exists());
+        assertEquals(2, new VideoandFoldersUtility(activity).fetchAllVideos().size());
+        assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        VideoActivity activity = start(null);
+        ListView list = list(activity);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        FolderActivityTest.tapActionItem(list, R.id.delete);
+        FolderActivityTest.clickAndRunTaskInBackground(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(holiday.exists() || parade.exists() || fireworks.exists());
+        assertEquals(0, new VideoandFoldersUtility(activity).fetchAllVideos().size());
+        assertEquals(0, list.getCheckedItemCount());
+    }
 }
